The main menu looks up its caption text in the language tables on every frame, even though the caption only changes when the player moves to another entry. Painting should not repeat that lookup while the menu sits idle and the arrows animate. The six captions should be resolved once when the menu opens. What is drawn and how input behaves must stay exactly as it is.

The menu's paint method runs on every frame, because the arrows beside the large picture move with sin(4·time) and the screen is redrawn continuously to animate them. Each of those frames calls Application.texts.getString(OptionsScreen.language, keys[selected]) to get the caption under the picture. The answer only depends on the language and the selected index. Neither changes between frames unless a key or tap moves the selection, and the language does not change from this screen at all. So a string-table lookup, which probably involves a hash or array search keyed by language, runs on the hottest path of the screen and returns the same value nearly every time.

The fix rests on the fact that keys already fixes all six caption identifiers in index order, and selected only ever takes values 0 to 5. The constructor already calls Application.texts.getString for the title and the soft-key label, so resolving the six captions there as well follows the same pattern. I store them in a final instance array the same length as keys, and paint indexes it with selected. The array is per instance, not static like selected. That matters because OptionsScreen returns by showing a new MainMenuScreen, so a language change in the options leads to a fresh constructor run, and the captions are resolved again in the new language. The saved selection survives as before because it lives in the static field.

I considered resolving the caption lazily on a selection change, inside handleKey and onPointer. That spreads the lookup over every path that writes selected, including the LEFT/RIGHT wrap-around and the tap on a small picture, and a future path could easily be missed. Remembering the language next to the cached text is another option, but it would need a field of whatever type OptionsScreen.language has. Filling all six at construction costs six lookups once and leaves paint with a plain array read.

For example, with selected at 3 the current paint fetches the "ID_HELP" text on every frame while the player just watches the arrows swing. Under the new code the constructor fetches it once into captions[3], and each frame reads that slot. Pressing RIGHT sets selected to 4, and the next frame reads captions[4], the "ID_CREDITS" text resolved at the same time. With selected at 0, LEFT gives (0 + 5) % 6 = 5 and the frame shows captions[5]. Every index selected can reach has a filled slot.

One edge case remains. Code that changes OptionsScreen.language while a MainMenuScreen stays on screen, perhaps a test, would now see the old captions until the menu is rebuilt. The title and soft-key label already behave that way, so this is consistent. A test should open the menu, step through all six entries with RIGHT, and check that each painted caption matches the language table for keys[i]. It should also check that changing the language in the options and coming back shows the new text.

@@ -21,12 +21,21 @@
     private static String[] keys = {"ID_PLAY", "ID_STATISTICS", "ID_OPTIONS", "ID_HELP", "ID_CREDITS", "ID_EXIT"};
     /** Static, so coming back to the menu keeps the entry last used. */
     private static int selected = 0;
+    /**
+     * Captions for keys in the current language, resolved once when the screen is built so that
+     * paint, which runs on every frame, does not look them up again. OptionsScreen returns by
+     * building a new menu, so a language change is picked up there.
+     */
+    private final String[] captions = new String[keys.length];
 
     public MainMenuScreen() {
         Application.canvas.state = AppCanvas.MENUS;
         setTitle(new MenuItem(Application.texts.getString(OptionsScreen.language, "GAME_TITLE")));
         setSoftKeys(GameAssets.sbOkImage, null);
         setSoftKeyLabels(Application.texts.getString(OptionsScreen.language, "SOFT_BUTTON_SELECT"), null);
+        for (int i = 0; i < keys.length; i++) {
+            captions[i] = Application.texts.getString(OptionsScreen.language, keys[i]);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -41,7 +50,8 @@
         g.drawImage(GameAssets.mainMenuArrowImages[0], width / 2 - half - 8 - dx, centerY, Graphics.RIGHT | Graphics.VCENTER);
         g.drawImage(GameAssets.mainMenuArrowImages[1], width / 2 + half + 8 + dx, centerY, Graphics.LEFT | Graphics.VCENTER);
         int y = centerY + GameAssets.mainMenuImages[selected].getHeight() / 2 + 4;
-        drawText(g, Application.texts.getString(OptionsScreen.language, keys[selected]), width / 2, y, Graphics.HCENTER | Graphics.TOP, 0);
+        // The caption text was resolved in the constructor; each frame only indexes it.
+        drawText(g, captions[selected], width / 2, y, Graphics.HCENTER | Graphics.TOP, 0);
         y += Application.font.getHeight() + 4;
         // The width is cut into six equal slots: width 240 gives step 40, so picture i is centred
         // at 40·i+20, and the selected one sits 4 px higher.
